The fee-item tree only works when the node list holds exactly one top-level entry, meaning one node whose upper ID equals the root ID. If a code set has two or more, the tree tries to put a second direct child into the scroll view and fails at run time. With a single top-level entry it works, but only that entry's branch is ever filled in. Users need every top-level group, each with its own children, stacked in list order in the same scrolling tree, with the same expand or collapse state and buttons as today.

Today `setNodes` clears the scroll view, stores the root upper ID and calls `addSubNodes` with a null `rootNode`. That null case does two jobs. It scans the whole list for nodes whose upper ID equals `ROOT_NODE_UPPERID`. For each match it creates a `NodeGroup`, expands or collapses it according to `mIsExpendViewTree`, sets `upperNodeUpperID` to the node's own code and calls `addView(rootNode)` directly on the `ScrollView`. After the loop it falls through and fills `rootNode.getSubNodeLayout()` with the children of whatever node came last.

The existing comment already says that a `ScrollView` throws when a second child is added, so the list is expected to hold only one top-level node. That expectation is not enforced anywhere, and nothing in the data requires it. A flat code list can easily hold several top-level categories. Take A (upper R, code 10, group 0), B (upper R, code 20, group 0), C (upper 10, group 1) and D (upper 20, group 1). When the loop reaches B, the second `addView` throws, and `TxTreeControl` probably has no way to recover from that. Even apart from the crash, the structure only builds children once, for the last root found, so A's children would never be built.

The fix has two parts. The scroll view needs one permanent child that can hold any number of groups. The top-level loop then has to build each group completely, children and operator button included, before it moves to the next node. A vertical `LinearLayout` suits the first part. The file already imports it, and each `NodeGroup` already stacks its rows in a `LinearLayout` through `getSubNodeLayout()`, so the top level simply gets the same treatment as every level below it.

I keep a reference to the container in a private field and create it through a small private helper. The helper returns the existing container while it is still attached to this view. Otherwise it clears the scroll view, creates a fresh vertical `LinearLayout`, attaches it with `addView` and returns it. I use the plain `addView` call on purpose, because the old code attached the `NodeGroup` the same way. The scroll view's default layout parameters then apply to the container just as they used to apply to the group. `setNodes` resets the field to null after `removeAllViews()`, so every rebuild starts from a new container instead of reusing a detached one.

I also considered wrapping the whole list in a synthetic `NodeGroup` that acts as an invisible root. I am rejecting it. `NodeGroup` takes a `NodeData` and draws a header row with expand and operator buttons. A fake node would show up as a real row, or `NodeGroup` would need a new mode, and that class belongs to another file. A bare layout container needs no new data and draws nothing of its own.

Inside `addSubNodes`, the null branch now gets the container first. If the container already has children, it clears them, which matches the "rebuild replaces, not appends" rule the method already applies to sub-node layouts. For each top-level node it keeps the existing steps: create the group, apply `mIsExpendViewTree`, and set `upperNodeUpperID` from the node's code. Instead of attaching the group to the scroll view, it adds the group to the container, recurses with that group as `rootNode`, and calls `setOperatorButton()` once the recursion returns. That is the same order already used for nested groups, so the button sees the final child count.

Since each top-level group is finished inside the loop, the code after the loop must not run again for the last group. The method already records `isTopLevel` at entry. I reuse that flag and return early just before `getSubNodeLayout()` is read. The existing `if (rootNode == null) return;` stays where it is and still covers the case where no top-level node was found. The trailing `if (isTopLevel) rootNode.setOperatorButton();` at the end of the method would now be dead code, and it would call the button setup a second time on the last group, so it goes.

The nested path is left as it is. When `addSubNodes` is called with a real group, `isTopLevel` is false, so the early return is skipped. The filter still requires `upperNodeUpperID` to match and the upper ID to differ from `ROOT_NODE_UPPERID`, and groups with code "0" still recurse while code "1" produces `Node` rows. The private `count` still rises only for nodes added beneath a group, and top-level groups are not counted, exactly as before.

Working through the example with the new code: `setNodes("R", ...)` creates the container. A matches, so group A is added, the recursion with code 10 adds C as a `Node`, and A's button is set. B matches, so group B is added, the recursion with code 20 adds D, and B's button is set. The frame then returns at the `isTopLevel` check. The scroll view ends up holding one container with A (showing C) and B (showing D), and nothing throws.

With a single top-level node, the common case today, the visible result is the same tree as before, now one level deeper inside the container. The only observable difference is that the scroll view's first child is a `LinearLayout` rather than the `NodeGroup` itself. From what I know of `TxTreeControl`, it only sets `mIsExpendViewTree` and calls `setNodes`, so that should not matter. Any code that reaches into `getChildAt(0)` on this view would still have to be checked.

Edge cases. An empty list, or a list with no top-level node, now leaves an empty container attached where it used to leave the scroll view empty. Either way nothing is shown. A top-level node whose code equals the root ID recurses with `ROOT_NODE_UPPERID` as its upper ID, and the second condition in the filter still stops it from nesting the top-level nodes inside itself. A cycle among upper IDs would still recurse without end. That is a separate weakness the existing comment already warns about, and this change does not touch it. Calling the public `addSubNodes` directly with a null group, without going through `setNodes`, still works, because the helper creates or reattaches the container on demand.

Comments need updating too. The class description should say that several top-level groups are stacked. The loop comment claiming the list must hold exactly one top-level node is now false and has to say that each one becomes its own group. The `rootNode` parameter description should state that null means the top level is rebuilt.

A test should build the tree from the four-node list above and check several things: no exception is thrown, the scroll view has exactly one child, that child holds two groups in list order, each group's sub-node layout holds exactly its own leaf, and `setOperatorButton` runs once per group. A second case should call `setNodes` twice and confirm the top level is replaced rather than doubled. A third should pass a list with a single root and confirm that its subtree matches what the old code produced.

@@ -9,11 +9,18 @@
 
 /**
  * Scrollable tree of NodeGroup and Node rows, built from a flat NodeData list linked by upper ID.
+ * Any number of top-level nodes is supported; each becomes its own group, stacked in list order
+ * inside a single vertical container that is the ScrollView's only direct child.
  */
 public class TreeView extends ScrollView {
 
 	private Context mContext;
 	private int count = 0;
+	
+	/**
+	 * Single direct child of the ScrollView; every top-level NodeGroup is stacked inside it.
+	 */
+	private LinearLayout mRootLayout;
 	
 	public String ROOT_NODE_UPPERID;
 	/**
@@ -44,6 +51,25 @@
 	}
 	
 	/**
+	 * Returns the container that holds the top-level groups, creating it and attaching it
+	 * to the ScrollView when the tree has none attached yet.
+	 * 
+	 * @return  the vertical container of top-level groups
+	 */
+	private LinearLayout getRootLayout() {
+		
+		if (mRootLayout == null || mRootLayout.getParent() != this) {
+			// A ScrollView holds one direct child, so anything else is dropped first.
+			removeAllViews();
+			mRootLayout = new LinearLayout(mContext);
+			mRootLayout.setOrientation(LinearLayout.VERTICAL);
+			addView(mRootLayout);
+		}
+		
+		return mRootLayout;
+	}
+	
+	/**
 	 * 수가트리 구성
 	 * 
 	 * @param   rootNodeUpperID	ROOT 노드의 상위 ID
@@ -57,8 +83,10 @@
 	 */	
 	public void setNodes(String rootNodeUpperID, ArrayList<NodeData> nodes, String patientId, String chartId, String patientName, String treatDoctorId, String assistId) {
 
-		// A ScrollView holds one direct child, so the old tree is dropped before rebuilding.
+		// A ScrollView holds one direct child, so the old tree and its container are dropped
+		// before rebuilding; a fresh container is created for the new top-level groups.
 		removeAllViews();
+		mRootLayout = null;
 		ROOT_NODE_UPPERID = rootNodeUpperID;	
 		addSubNodes(ROOT_NODE_UPPERID, nodes, null, patientId, chartId, patientName, treatDoctorId, assistId);
 		
@@ -69,7 +97,7 @@
 	 * 
 	 * @param   upperNodeUpperID	ROOT 노드
 	 * @param   nodes	노드 오브젝트 리스트
-	 * @param   rootNode	조부모 노드
+	 * @param   rootNode	조부모 노드 (null이면 최상위 그룹 전체를 다시 구성)
 	 * @param   patientId	환자번호
 	 * @param   chartId	차트번호
 	 * @param   patientName	환자명
@@ -83,10 +111,16 @@
 		
 		//최상위 장문의 검색
 		if (rootNode == null) {
+			LinearLayout pLinLayout_Roots = getRootLayout();
+			
+			// Rebuilding the top level replaces the existing groups instead of appending to them.
+			if (pLinLayout_Roots.getChildCount() > 0)
+				pLinLayout_Roots.removeAllViews();
+			
 			for (NodeData node : nodes) {
 				
-				// Top-level nodes are those whose upper ID equals the root ID. ScrollView throws
-				// if a second child is added, so the list should hold exactly one.
+				// Top-level nodes are those whose upper ID equals the root ID. Each one becomes its
+				// own group in the container and is built completely before the next is read.
 				if (node.getUpperID().equals(ROOT_NODE_UPPERID)){
 					rootNode = new NodeGroup(mContext, node);
 					if (mIsExpendViewTree == true) {
@@ -97,13 +131,22 @@
 					
 					upperNodeUpperID = node.getTxCode();
 					
-					addView(rootNode);
+					pLinLayout_Roots.addView(rootNode);
+					
+					addSubNodes(upperNodeUpperID, nodes, rootNode, patientId, chartId, patientName, treatDoctorId, assistId);
+					
+					// Runs after the children are added, as for nested groups.
+					rootNode.setOperatorButton();
 				}
 			}
 		}
 						
 		if (rootNode == null)
 			return;		
+		
+		// Every top-level group was built completely inside the loop above.
+		if (isTopLevel)
+			return;
 		
 		LinearLayout pLinLayout_Nodes = rootNode.getSubNodeLayout();
 		
@@ -151,8 +194,5 @@
 			}
 		}
 		
-		// Runs after the children are added, as for nested groups.
-		if (isTopLevel)
-			rootNode.setOperatorButton();
 	}
 }
